The post-review sharing screen does its work in two long blocks. The share button's handler packs the dialog setup, the share call and the server report, with its two empty callbacks, into one nested lambda. `loadIntentData` reads the extras and also fills the title bar and the notice text inline. Because of this, the server-report step and the notice wording cannot be read or changed on their own. I want both areas split into small, single-purpose pieces, with no change to what the user sees or what is sent to the server.

Today `clickShareSns` opens a `ShareSnsDialog` and gives it an action lambda. That lambda calls `ShareUtil.share` with the activity, the chosen `snsId`, `shareUrl`, the literal "ReviewDetail" and `String.valueOf(reviewId)`. If the call returns true, it converts `snsId` to an `ApiEnums.SnsCode` and builds a `SharedReviewSubmissionRequester`. Its `request` call gets two callbacks that each contain only a "Nothing" comment. The lambda then dismisses the dialog if it is still showing. All of this sits three levels deep inside an `if (!isFinishing())` block, so the one thing that matters, share and then report, is hard to pick out.

The server report has one clear input, the SNS code, and it reads two fields, `reviewId` and `shareUrl`. That makes it a natural private method. I will call it `reportSharedReview(ApiEnums.SnsCode snsCode)`. It builds the requester with the application context, `reviewId`, the code and `ShareUtil.getShareMessageId(shareUrl, snsCode)`, and it keeps the two ignoring callbacks exactly as they are. The comment saying that a failed report goes unseen moves with it onto the method. That is where the behaviour now lives.

In the handler I turn the `!isFinishing()` condition into an early return, which removes one indentation level. Inside the lambda the `dialog != null` test is dead. `dialog` is a local that gets a freshly constructed object on the line above, and the lambda can only run after that. So I keep only `dialog.isShowing()`. The dismissal still runs whether or not the share worked, and the comment saying so stays next to it.

I considered moving the `ShareUtil.share` call into a helper as well. I do not, because I would have to give `snsId` a declared type in the helper's signature. I only know that value as whatever `ShareSnsDialog`'s action hands over and `ShareUtil.toSnsCode` accepts. Declaring a type I am guessing at would be worse than leaving a single call inline. The condition stays where it is and reads clearly once the report is extracted.

The second area is `loadIntentData`. It shows the loading state, reads four extras when an Intent exists, and then does two unrelated view jobs. It sets the `SubActionBar` title when the title is not empty. It also picks one of two notice strings for the `v_state_notice` `TextView`. Finally it hides the loading state. I keep the reading part and the show/hide loading calls as they are, because that method is where `reviewId` and `shareUrl` get their values. The click handlers rely on those fields later. The view work moves out into `bindTitle(String)` and `bindStateNotice(String)`.

`bindTitle` returns early when `TextUtils.isEmpty(title)` holds. Otherwise it finds the `SubActionBar` the same way as now and sets the title. `bindStateNotice` finds the `TextView` and sets its text from a third helper, `buildStateNotice(String)`. That helper makes the wording choice a pure value decision, separate from view lookup.

Inside `buildStateNotice` I am careful not to change the rendered text. Today the nameless case calls `setText(R.string.activity_sharing_review_without_sns_name)`. That resource overload goes through `getText`, which keeps any styling in the string resource. So the helper returns `getText(...)` for that case, not `getString(...)`, and the return type is `CharSequence`. For the named case I keep `String.format(format, snsName)` with `format` from `getString(R.string.activity_sharing_review_with_sns_name)`. I do not switch to `getString(id, args)`, which formats with the configuration locale instead of the default locale. For a plain `%s` that would almost certainly print the same thing, but there is no reason to change it here.

Two examples. Suppose the Intent carries EXTRA_SNS_NAME "Facebook" and a non-empty title. Today the title is set on the action bar, and the notice becomes the second format string with "Facebook" in its placeholder. After the refactor, `bindTitle` sets the same title, and `buildStateNotice("Facebook")` returns the same formatted `String`, which is handed to the same `setText`. Now suppose the Intent has no SNS name, so `snsName` is null. Today `TextUtils.isEmpty(null)` is true and the nameless resource is shown. After the refactor, the same test in `buildStateNotice` returns the text of that same resource. Without an Intent at all, both locals stay null. The title bar is then left alone and the generic notice appears, just as now.

On the sharing side, take a successful share. Today it leads to exactly one `SharedReviewSubmissionRequester` request with `reviewId`, the converted code and the message id, and then to dismissal. After the refactor, `reportSharedReview(ShareUtil.toSnsCode(snsId))` makes that same single request with the same arguments, and dismissal follows. When `ShareUtil.share` returns false, neither version contacts the server, and both dismiss the dialog if it is showing.

Order and lifecycle stay fixed. `showLoading` still comes before the extras are read, and `hideLoading` still comes after both view bindings. `ButterKnife.bind(this)` in `onCreate` still runs before `loadIntentData`, so the view lookups in the new helpers see the same inflated layout. The three `@OnClick` methods keep their names and visibility, because the generated view binding class calls `clickShareSns`, `clickDone` and `clickBack` directly. No extra key, field or string resource changes name, so the launching write screen keeps building its Intent as it does now.

No new imports are needed. `ApiEnums` is already imported for the code type, and `CharSequence` is in `java.lang`. The `String.valueOf(reviewId)` argument is left untouched, including the odd case where `reviewId` is still null and the label becomes the text "null". Changing that would change analytics labels, which is outside a pure refactor.

A test should pin down the notice wording. Launching with a null SNS name, an empty one and "Facebook" should give the generic text, the generic text and the formatted text. It should also check that the title bar keeps its layout default when the title extra is empty. For sharing, a test with a stubbed `ShareUtil` result should check that a true result leads to exactly one submission and a false result to none. In both cases the dialog should end up dismissed.

@@ -57,31 +57,23 @@
 
     @OnClick(R.id.v_btn_share_sns)
     void clickShareSns() {
-        if (!isFinishing()) {
-            ShareSnsDialog dialog = new ShareSnsDialog(this);
-            dialog.setAction(snsId -> {
-                // The server is told about the share only when ShareUtil reports success. Both
-                // request callbacks ignore their result, so a failed report goes unseen. The
-                // dialog is dismissed whether or not the share worked.
-                if (ShareUtil.share(this, snsId, shareUrl, "ReviewDetail", String.valueOf(reviewId))) {
-                    ApiEnums.SnsCode snsCode = ShareUtil.toSnsCode(snsId);
+        if (isFinishing()) {
+            return;
+        }
 
-                    new SharedReviewSubmissionRequester(getApplicationContext(), reviewId, snsCode,
-                            ShareUtil.getShareMessageId(shareUrl, snsCode))
-                            .request(result -> {
-                                        // Nothing
-                                    }
-                                    , result -> {
-                                        // Nothing
-                                    });
-                }
+        ShareSnsDialog dialog = new ShareSnsDialog(this);
+        dialog.setAction(snsId -> {
+            // The server is told about the share only when ShareUtil reports success. The
+            // dialog is dismissed whether or not the share worked.
+            if (ShareUtil.share(this, snsId, shareUrl, "ReviewDetail", String.valueOf(reviewId))) {
+                reportSharedReview(ShareUtil.toSnsCode(snsId));
+            }
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick(R.id.v_btn_done)
@@ -95,6 +87,21 @@
     @OnClick(R.id.v_btn_back)
     public void clickBack() {
         finishWithAnim();
+    }
+
+    /**
+     * Tells the server that the review was shared on the given SNS. Both request callbacks ignore
+     * their result, so a failed report goes unseen.
+     */
+    private void reportSharedReview(ApiEnums.SnsCode snsCode) {
+        new SharedReviewSubmissionRequester(getApplicationContext(), reviewId, snsCode,
+                ShareUtil.getShareMessageId(shareUrl, snsCode))
+                .request(result -> {
+                            // Nothing
+                        }
+                        , result -> {
+                            // Nothing
+                        });
     }
 
     private void loadIntentData() {
@@ -111,20 +118,35 @@
             shareUrl = (ShareUrl) intent.getSerializableExtra(EXTRA_SHARE_URL);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            SubActionBar subActionBar = ButterKnife.findById(this, R.id.v_sub_action_bar);
-            subActionBar.setTitle(title);
+        bindTitle(title);
+        bindStateNotice(snsName);
+        hideLoading();
+    }
+
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
 
-        // Shows a generic notice when no SNS name was passed. Otherwise the name fills the
-        // placeholder of the second format string.
+        SubActionBar subActionBar = ButterKnife.findById(this, R.id.v_sub_action_bar);
+        subActionBar.setTitle(title);
+    }
+
+    private void bindStateNotice(String snsName) {
         TextView stateNoticeView = ButterKnife.findById(this, R.id.v_state_notice);
+        stateNoticeView.setText(buildStateNotice(snsName));
+    }
+
+    /**
+     * Returns a generic notice when no SNS name was passed. Otherwise the name fills the
+     * placeholder of the second format string.
+     */
+    private CharSequence buildStateNotice(String snsName) {
         if (TextUtils.isEmpty(snsName)) {
-            stateNoticeView.setText(R.string.activity_sharing_review_without_sns_name);
-        } else {
-            String format = getString(R.string.activity_sharing_review_with_sns_name);
-            stateNoticeView.setText(String.format(format, snsName));
+            return getText(R.string.activity_sharing_review_without_sns_name);
         }
-        hideLoading();
+
+        String format = getString(R.string.activity_sharing_review_with_sns_name);
+        return String.format(format, snsName);
     }
 }
